The coin that flies out of the confirm dialog does not reliably land on the score coin. Its end height is corrected by an offset guessed from screen density and status bar height, while its start height gets no correction. Where the guess does not match the dialog window's real position, the coin starts and lands too high or too low. It also stays 40 dp wide when it arrives, whatever the size of the coin it should merge with. The coin should start just above the given view and finish centred on the target at the target's size, on any device. Flight time and the end callback stay as they are.

The flight mixes two coordinate systems. addCoinWithAnimation reads startView and the destination coinImage with getLocationOnScreen, so both positions are screen coordinates. It then adds the coin to the dialog's decorView and assigns those numbers to x and y, which are relative to that parent. The two systems agree only when the decor view sits at the screen origin. A dialog window is probably often placed below the status bar, and then they differ by the height of that gap.

The present code compensates for the gap only at the far end. calculateOffsetBasedOnSystemUI adds a base chosen by densityDpi to an extra chosen by the status bar height, and the sum is subtracted from endY. Neither input says where the window really is. The density branches name three exact values and send every other density to 23 dp, and the extra is 2, 5 or 8 dp. The sum is therefore never more than 33 dp, however tall the status bar is.

A first example shows the guess nearly working. Take density 3.0, a 72 px status bar and a dialog window whose top is at 72 px. Let the target be 72 px high with its top at 150 px on screen. Today endY is 150 + 36 - 60 = 126, the offset is 69 + 15 = 84, and the coin ends at y = 42. The correct value inside the window is 126 - 72 = 54, so the coin lands 12 px too high.

A second example shows it failing clearly. Take density 2.625 with a 136 px status bar, a window top at 136 px, and a 63 px target whose top is at 200 px. endY is 200 + 31 - 52 = 179, and the offset is 60 + 21 = 81, so the coin ends at y = 98. The target's centre is 95.5 px below the window top and the coin is 105 px high, so its top should be at 43. The coin lands 55 px too low.

The start suffers from the same mix-up and has no correction at all. In the second example, if startView's top is at 1400 px on screen, startY is 1400 - 131 = 1269. Inside a window that begins at 136 px, that appears at 1405 px on screen. The coin's top is then slightly below startView's top instead of 50 dp above it.

Tuning the table further would be the smallest change, but each new device shape would need another branch, and a window that reaches the top of the screen needs no offset at all. Subtracting getStatusBarHeight instead would be cleaner, yet it still assumes that the window starts exactly under the bar. The decor view can report its own screen position, so I measure it rather than infer it.

boundsInside does that. It reads the screen location of the root and of the view, subtracts one from the other, and returns a RectF in the root's coordinates. Because both readings are in screen coordinates, the view may live in another window, which matters for a coin view outside the dialog. getLocationInWindow would not do here, since it answers relative to each view's own window. The subtraction also handles the horizontal axis, which has no correction today.

With the new lines the first example gives a target top of 78 and a centre of 114. Subtracting half of the 120 px coin gives 54, which is correct. If the same window started at screen position 0, the result would be 126, where the present code would still subtract 84. The second example gives a centre of 95.5 and an end y of 43, and the start becomes 1264 - 131 = 1133, which is 1269 px on screen.

Position alone does not make the coin merge with its destination, because today only x and y are animated and the coin keeps its 40 dp size. landingScale divides the shorter side of the target by the coin size. In both examples that is 0.6, from 72 / 120 and 63 / 105. A view scales around its centre by default and scaling does not alter x or y, so the end position needs no further adjustment. A target larger than 40 dp makes the coin grow, which follows from the same rule.

A target that has not been laid out has zero width and height. Dividing would give a scale of 0, and the coin would vanish on the way, so landingScale returns 1 in that case and the coin keeps its full size. The shorter side includes any padding on the target view. I accept that, because subtracting padding would also mean shifting the centre for uneven padding, and nothing here suggests that the target has any.

Four properties now have to move together, so I use one ObjectAnimator built from PropertyValuesHolder instead of adding two more animators. Today the end listener hangs on yAnim alone and relies on both durations being equal. With a single animator there is only one end, so CoinAnimEndListener still fires once per coin. It keeps its four constructor arguments, and the duration stays at 1000 ms with the default interpolator.

The order of failures deserves care. Today the destination field is read before the dialog window is checked, so a missing setTargetScoreView call throws even when there is no window. Measuring needs decorView first, which could quietly turn that exception into an early return. I therefore copy the field into target before the window check. Renaming the local image to coin also removes the shadowing that the old comment had to explain.

getStatusBarHeight is public, so I keep it with its behaviour unchanged, although the flight no longer calls it, and its new comment says so. addCoinWithAnimation keeps its signature, and CoinShowerCoroutine goes on passing a text view and a lambda that calls updateCoin. CoinAnimEndListener receives the fragment as before. It still has to be checked that this listener does not depend on the coin being unscaled when the flight ends.

A test should pin the geometry with a decor view at a non-zero screen position. It should place a target at known screen coordinates, finish the flight, and compare the coin's centre with the target's centre in window coordinates, then repeat this with the window at the origin. It should also check the starting point 50 dp above startView, the landing scale for a 24 dp target, a scale of 1 for a target of zero size, and a single end callback per coin.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent confirm-or-skip dialog whose title and message come from the
  * arguments bundle built by newInstance. It can also fly a coin image from a view inside the
- * dialog to a coin view outside it. Callers create the dialog with newInstance and register
+ * dialog to a coin view outside it, where it lands at that view's centre and size. All positions
+ * are measured relative to the dialog's own window. Callers create the dialog with newInstance and
+ * register
  * listeners. They must call setTargetScoreView before addCoinWithAnimation, because that method
  * reads the lateinit coinImage. Only the first button tap acts: skip dismisses at once, while
  * confirm leaves dismissal to CoinAnimEndListener or the caller.
@@ -9,12 +11,14 @@
 package com.dranevia.virtualpooja.ui.homeScreen
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,34 +51,24 @@
 
     private lateinit var txtScore: TextView
     /**
-     * Destination of the coin flight; accessing it before setTargetScoreView throws
-     * UninitializedPropertyAccessException.
+     * Destination of the coin flight, which may belong to a window other than the dialog's;
+     * accessing it before setTargetScoreView throws UninitializedPropertyAccessException.
      */
     private lateinit var coinImage: ImageView
 
     /**
-     * Sums a density-based base with a status-bar-based extra. For example, at density 3.0
-     * (DENSITY_XXHIGH) the base is 69 px, and a 72 px status bar meets the 24 dp (72 px) tier,
-     * adding 15 px for 84 px.
-     */
-    private fun calculateOffsetBasedOnSystemUI(): Int {
-        val statusBarHeight = getStatusBarHeight()
-
-        val densityDpi = resources.displayMetrics.densityDpi
-        val baseOffset = when (densityDpi) {
-            DisplayMetrics.DENSITY_XHIGH -> dpToPx(18)
-            DisplayMetrics.DENSITY_XXHIGH -> dpToPx(23)
-            DisplayMetrics.DENSITY_XXXHIGH -> dpToPx(25)
-            else -> dpToPx(23)
-        }
-
-        val heightBasedAdjustment = when {
-            statusBarHeight >= dpToPx(30) -> dpToPx(8)
-            statusBarHeight >= dpToPx(24) -> dpToPx(5)
-            else -> dpToPx(2)
-        }
-
-        return baseOffset + heightBasedAdjustment
+     * Returns the bounds of view in the coordinates of root, in pixels. Both positions are read in
+     * screen coordinates, so view may belong to a window other than root's.
+     */
+    private fun boundsInside(root: View, view: View): RectF {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        val left = (viewLocation[0] - rootLocation[0]).toFloat()
+        val top = (viewLocation[1] - rootLocation[1]).toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
     }
 
     /**
@@ -85,6 +79,10 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Platform status bar height in pixels. The coin flight does not use it, because the dialog
+     * window need not start right below the status bar.
+     */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     fun getStatusBarHeight(): Int {
         var result = 0
@@ -98,51 +96,66 @@
     }
 
     fun addCoinWithAnimation(startView: TextView, coinAnimEnd: () -> Unit) {
-        // This local coin shadows the field; this.coinImage below refers to the destination view.
-        val coinImage = ImageView(requireContext()).apply {
+        val coinSize = dpToPx(COIN_SIZE_DP)
+        val coin = ImageView(requireContext()).apply {
             setImageResource(R.drawable.coin_icon)
-            layoutParams = FrameLayout.LayoutParams(dpToPx(40), dpToPx(40))
-        }
-
-        val startLocation = IntArray(2)
-        startView.getLocationOnScreen(startLocation)
-        val endLocation = IntArray(2)
-        this.coinImage.getLocationOnScreen(endLocation)
-
-        // The 40 dp coin is centred horizontally on startView (minus half its width, 20 dp) and
-        // placed 50 dp above startView's top.
-        val startX = startLocation[0] + (startView.width / 2) - dpToPx(20)
-        val startY = startLocation[1] - (dpToPx(50))
+            layoutParams = FrameLayout.LayoutParams(coinSize, coinSize)
+        }
+
+        // Read ahead of the window check, so a missing setTargetScoreView call always throws.
+        val target = coinImage
         // Returns before adding anything when the dialog or its window is absent.
         val decorView = dialog?.window?.decorView ?: return
 
-        (decorView as? ViewGroup)?.addView(coinImage)
-        coinImage.apply {
-            x = startX.toFloat()
-            y = startY.toFloat()
-        }
-
-        // Centres the coin over the destination view's screen position.
-        val endX = endLocation[0] + (this.coinImage.width / 2) - dpToPx(20)
-        val endY = endLocation[1] + (this.coinImage.height / 2) - dpToPx(20)
-
-        // Holds the combined offset from calculateOffsetBasedOnSystemUI, which is subtracted from
-        // the screen-based end Y.
-        val statusBarHeight = calculateOffsetBasedOnSystemUI()
-
-        val xAnim = ObjectAnimator.ofFloat(coinImage, "x", endX.toFloat())
-        val yAnim = ObjectAnimator.ofFloat(coinImage, "y", endY.toFloat() - statusBarHeight)
-
-        xAnim.duration = 1000
-        yAnim.duration = 1000
-
-        // Only the y animator gets the end listener; both animators run for 1000 ms, so they
-        // finish together.
-        yAnim.addListener(CoinAnimEndListener(decorView, coinImage, coinAnimEnd, this))
-
-        xAnim.start()
-        yAnim.start()
-
+        val startBounds = boundsInside(decorView, startView)
+        val targetBounds = boundsInside(decorView, target)
+
+        // The coin starts centred horizontally on startView, with its top COIN_LIFT_DP above
+        // startView's top, and ends centred on the target.
+        val start = PointF(
+            startBounds.centerX() - coinSize / 2f,
+            startBounds.top - dpToPx(COIN_LIFT_DP)
+        )
+        val end = PointF(
+            targetBounds.centerX() - coinSize / 2f,
+            targetBounds.centerY() - coinSize / 2f
+        )
+
+        (decorView as? ViewGroup)?.addView(coin)
+        coin.x = start.x
+        coin.y = start.y
+
+        // One animator drives the whole flight, so the end listener runs once per coin.
+        val flight = createCoinFlight(coin, start, end, landingScale(targetBounds, coinSize))
+        flight.addListener(CoinAnimEndListener(decorView, coin, coinAnimEnd, this))
+        flight.start()
+    }
+
+    /**
+     * Scale at which the coin is as large as the target's shorter side. A target that has not been
+     * laid out has no size, and the coin then keeps its own.
+     */
+    private fun landingScale(targetBounds: RectF, coinSize: Int): Float {
+        val shorterSide = minOf(targetBounds.width(), targetBounds.height())
+        return if (shorterSide > 0f) shorterSide / coinSize else 1f
+    }
+
+    /**
+     * Moves and scales the coin together. Scaling is around the coin's centre, so it does not
+     * shift the point where the coin lands.
+     */
+    private fun createCoinFlight(
+        coin: ImageView, start: PointF, end: PointF, endScale: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            coin,
+            PropertyValuesHolder.ofFloat(View.X, start.x, end.x),
+            PropertyValuesHolder.ofFloat(View.Y, start.y, end.y),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale)
+        ).apply {
+            duration = COIN_FLIGHT_MS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Must be called before addCoinWithAnimation; scoreView is only stored.
+     * Must be called before addCoinWithAnimation; scoreView is only stored. The position and size
+     * of coinImage are measured each time a coin is launched, so it should be laid out by then.
      */
     fun setTargetScoreView(scoreView: TextView, coinImage: ImageView) {
         this.txtScore = scoreView
@@ -227,6 +241,14 @@
     }
 
     companion object {
+        /** Size of the flying coin when it starts. */
+        private const val COIN_SIZE_DP = 40
+
+        /** Distance from the top of the start view up to the top of the coin. */
+        private const val COIN_LIFT_DP = 50
+
+        private const val COIN_FLIGHT_MS = 1000L
+
         /**
          * Stores title and message under the keys that onCreate reads back.
          */
